ValueHolder exposes one untyped value through many interface methods, and each method silently assumes the value, and often its argument, has a particular type. When the wrong kind of holder reaches a method, the failure is a bare ClassCastException from a cast. It does not say which method was called, what it needed or what the holder actually contained. Mismatches should fail with a message that names the method, the required type and the type held or passed. The exception type and the behaviour for null must stay as they are, so existing callers are unaffected.

The class header says it plainly. One public mutable `value` sits behind `apply`, `putMapped`, `b`, `updateBounds`, `s` and `zza_3`. Each of these casts `value` to the type it needs, and "the others throw ClassCastException." That exception is the designed failure mode for using a holder with the wrong interface. So its quality matters more here than in a class where a bad cast would be a plain bug.

Today each method does an inline cast: `(Comparator) value`, `(WindowManager) value`, `(ValueMapper) value`, `(razerdp.basepopup.c_2) value`, `(AdHost) value`, `(lh1) value`. Several also cast their argument: `(List) obj`, `(Map) map`, `(hq1) holder.a`, `(qi1) obj`. When a cast fails, the runtime's message names at most the two classes involved. It says nothing about which interface method was entered. It also doesn't say whether the holder's value or the caller's argument was wrong.

The `value` field is public and reassignable, and the same instance implements eight interfaces. That makes the mismatch easy to produce and hard to trace. A holder built with `new ValueHolder(1)` holds a plain `Object`. The kind-other-than-1 path holds `vc0.k`. One built through `ofCollection` holds a `CollectionInfo`. Any of these handed to code that treats it as a `ValueMapper` or `KeyedMapper` fails deep inside a stream or map-building routine, with a stack frame that only says `ValueHolder.apply` or `putMapped`.

Consider a concrete case. Take a holder whose `value` is the string "abc", and call `apply` with an `ArrayList` of three elements. Today `(List) obj` succeeds and `(Comparator) value` throws a ClassCastException whose text only relates `java.lang.String` to `java.util.Comparator`. After the change the same call throws a ClassCastException reading "apply needs the held value to be a java.util.Comparator but it holds a java.lang.String".

Now call `putMapped` on a holder whose value is a proper `ValueMapper`, but pass a `HashSet` as the map. Today the `(Map) map` cast fails with no hint that it was the map argument. Afterwards the message is "putMapped needs argument map to be a java.util.Map but got a java.util.HashSet".

I want a single private helper for the held value and a single static helper for arguments. Each one checks `isInstance` and throws a ClassCastException with a composed message. Every method then goes through them instead of casting inline. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The header documents ClassCastException, and callers may well catch it when probing which interface a holder supports. Changing the type would quietly break them.

The key constraint is null. A Java cast of null succeeds, and several methods depend on that. `apply` documents that a null comparator sorts by natural order, and that comes straight from `Collections.sort(list, null)`. So both helpers must let null through unchanged and return `type.cast(null)`, which is null.

The later failures for null stay exactly as they are. A null mapper in `putMapped` still throws NullPointerException at `mapper.apply`. A null `AdHost` in `s` still throws it at `.callback`. A null list in `apply` still fails inside `Collections.sort`. I'm only improving the message for a wrong non-null type, not adding null guards. Null guards would change exceptions callers see today, and the task doesn't ask for that.

I considered checking the value's type once, at construction, and remembering which interfaces are valid. The code rules that out. `value` is public and documented as replaceable by code elsewhere, so a check at construction time would go stale. The check has to happen at the moment of use, which is exactly where the casts are now.

I also considered a single message that didn't distinguish value from argument. That would lose the most useful fact. In `zza_3` either `obj` may not be a `qi1`, or the held value may not be an `lh1`, and the person debugging needs to know which side to fix.

Evaluation order should stay the same so the first reported problem is the one reported today. In `apply` the list cast comes before the comparator cast. In `b` the `WindowManager` cast of `value` comes before the `hq1` cast of `holder.a`. In `putMapped` the map cast comes first. In `zza_3` the receiver `(qi1) obj` is evaluated before the argument `((lh1) value).C`, so the argument check goes first there too. I'll pull these into locals in that order.

`updateBounds` names its helper type fully qualified as `razerdp.basepopup.c_2`. I'll use the same spelling for the class literal so no import is needed. The unused `registry` local and the try/catch around the listener removal stay untouched. `test` passes `value` to `z_2.f` without a cast, and `a()` returns it raw, so neither needs anything. The line `Object result = ((ValueHolder) payload).value;` elsewhere in the program reads the field directly, and the field stays public with the same type. The constructors and factories are unchanged.

The header comment currently says only that mismatched methods throw ClassCastException. I'll extend it to say the exception names the method and the types, and that a null value still passes through as a plain cast would. The `apply` javadoc gains a sentence about a non-comparator value. Raw `Class<Comparator>`, `Class<Map>` and `Class<List>` literals keep the same unchecked raw-type usage the file already has, so nothing new warns beyond what was there.

A test should pin down four things. First, `apply` on a holder of a `String` throws ClassCastException whose message contains "apply", "java.util.Comparator" and "java.lang.String". Second, `apply` with a null value still sorts a list of integers into natural order. Third, `putMapped` with a non-map argument throws ClassCastException whose message mentions "argument map". Fourth, `s` on a holder of a plain `Object` reports `AdHost` in the message. A holder whose value matches must behave exactly as before, including `putMapped` replacing an earlier element with the same key.

@@ -2,7 +2,9 @@
  * A single mutable value behind many interface methods, each of which casts value to the type it
  * needs. Examples are a Comparator for apply, a key mapper for putMapped, a WindowManager for b, a
  * popup helper for updateBounds, an AdHost for s and an lh1 for zza_3. An instance therefore works
- * only with the methods matching what it holds; the others throw ClassCastException.
+ * only with the methods matching what it holds; the others throw ClassCastException. Its message
+ * names the method, the type that method needs and the type actually held or passed. A null value
+ * still passes through as a plain cast would, so a null comparator keeps its meaning in apply.
  */
 package util.functional;
 
@@ -72,19 +74,22 @@
 
     /**
      * Sorts the given list in place with the held comparator and returns that same list; a null
-     * comparator sorts by natural order.
+     * comparator sorts by natural order. A held value that is not a Comparator, or an argument
+     * that is not a List, fails with a ClassCastException naming both types.
      */
     @Override
     public Object apply(Object obj) {
-        List list = (List) obj;
-        Collections.sort(list, (Comparator) value);
+        List list = argument("apply", "list", obj, List.class);
+        Comparator comparator = held("apply", Comparator.class);
+        Collections.sort(list, comparator);
         return list;
     }
 
     @Override
     public void b(ia1 holder) {
-        WindowManager windowManager = (WindowManager) value;
-        hq1.a((hq1) holder.a, windowManager.getDefaultDisplay());
+        WindowManager windowManager = held("b", WindowManager.class);
+        hq1 target = argument("b", "holder.a", holder.a, hq1.class);
+        hq1.a(target, windowManager.getDefaultDisplay());
     }
 
     /**
@@ -93,7 +98,9 @@
      */
     @Override
     public void putMapped(Object map, Object element) {
-        ((Map) map).put(((ValueMapper) value).apply(element), element);
+        Map target = argument("putMapped", "map", map, Map.class);
+        ValueMapper mapper = held("putMapped", ValueMapper.class);
+        target.put(mapper.apply(element), element);
     }
 
     /**
@@ -103,7 +110,7 @@
      */
     @Override
     public void updateBounds(Rect rect, boolean visible) {
-        razerdp.basepopup.c_2 popupHelper = (razerdp.basepopup.c_2) value;
+        razerdp.basepopup.c_2 popupHelper = held("updateBounds", razerdp.basepopup.c_2.class);
         popupHelper.d(rect, visible);
         if (popupHelper.a.e()) {
             return;
@@ -127,7 +134,8 @@
      */
     @Override
     public void s(String text, int code, String extra, boolean flag) {
-        xt callback = ((AdHost) value).callback;
+        AdHost host = held("s", AdHost.class);
+        xt callback = host.callback;
         if (callback != null) {
             callback.zzX();
         }
@@ -157,10 +165,39 @@
 
     @Override
     public void zza_3(Object obj) {
-        ((qi1) obj).w(((lh1) value).C);
+        qi1 target = argument("zza_3", "obj", obj, qi1.class);
+        lh1 source = held("zza_3", lh1.class);
+        target.w(source.C);
     }
 
     public ValueHolder(Object obj) {
         this.value = obj;
     }
+
+    /**
+     * Returns the held value as the type the named method needs. A null value is returned as null,
+     * exactly as a plain cast would; a value of another type fails with a ClassCastException that
+     * names the method, the type it needs and the type actually held.
+     */
+    private <T> T held(String method, Class<T> type) {
+        Object current = value;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException(method + " needs the held value to be a " + type.getName()
+                    + " but it holds a " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Returns an argument of the named method as the type that method needs. A null argument is
+     * returned as null; an argument of another type fails with a ClassCastException that names the
+     * method, the argument, the type it needs and the type actually passed.
+     */
+    private static <T> T argument(String method, String name, Object arg, Class<T> type) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException(method + " needs argument " + name + " to be a "
+                    + type.getName() + " but got a " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
